The item rules of one receipt-points entry can be written row by row and read back, but they cannot be removed or replaced as a set. When an entry is recomputed and ends up with fewer items, writing the new rows updates or inserts them, while the rows of the dropped items stay in the table and are still returned when the list is read. I want a way to delete the rules of one entry and to replace them with a new set. A bad set must be rejected before anything is removed. Reading the rules back as row objects, rather than raw structs, would also help.

Today the class offers two ways to touch the ReceiptItemRule table. The first is the instance method store. The second is the static reader wczytajListe, which selects every row matching PosId, ReceiptId, RuleId and ReceiptPointsOrdinal, ordered by ReceiptItemId, and returns the raw structs in a UdrTable. store with updateIfExists looks a row up by RuleId, PosId, ReceiptItemId, ReceiptId and Type. If it finds one it updates it, and otherwise it inserts. Without updateIfExists it always inserts.

Nothing in this model ever deletes a row. The writer in Pos72ReceiptPoints builds one object per item, with a Type counter, and calls store(true, sql, false). Suppose an entry was first written with items 101, 102 and 103, and is later recomputed with only 101 and 102. The second pass updates 101 and 102 and never touches 103. wczytajListe for the same four filters then still returns three rows, and 103 is stale. The same thing happens when an item keeps fewer Type entries than before. Update-or-insert cannot shrink a set. Only a delete of the whole set, followed by fresh inserts, gives a result that matches what was just computed.

The natural unit for this is exactly the set that wczytajListe reads: one receipt, one rule, one receipt-points entry. I want the delete to select by the same filter, so that "what I remove" and "what I read back" can never drift apart. For that reason I pull the WHERE clause out into a private static constant, LIST_FILTER, and the four equality parameters into a private static prepareListParams. wczytajListe then uses both.

The constant is the same concatenation of the same literals that stands in wczytajListe now. The query text that wczytajListe sends therefore stays the same character for character, and its result and order are unchanged. The comment about the four equality filters moves onto the helper, where it still holds.

On top of that I add three public static methods, named in the file's own mix of Polish names. usunListe runs "DELETE FROM ReceiptItemRule" plus the shared filter through TSqlDbNamedFactory.write, exactly the way store already calls write. It releases the connection in a finally block only when asked. zapiszListe replaces the set. It takes the four filter values and a List of Pos72ReceiptItemRule, deletes through usunListe without releasing, and then inserts each element with store(false, sql, false). wczytajListeObiektow reads the same rows as wczytajListe. It wraps each one in a Pos72ReceiptItemRule, so callers get typed getters instead of casting UdrTable values the way the test does now.

I considered adding a "delete leftovers" step to store, or a flag on it. store works on one row and has no notion of the set it belongs to. Teaching it the set would mean a second query per row and a changed meaning for a method that a caller already uses. A separate set-level operation leaves store and the existing caller exactly as they are.

I also considered doing the replacement as an update-or-insert of each row followed by a delete of "everything not in the list". Building a NOT IN clause from the kept keys is more SQL for the same effect. It also needs the named-parameter list to grow with the input. Delete-then-insert is simpler, and it uses only calls the file already makes.

The dangerous part of delete-then-insert is that the delete succeeds and the inserts then fail. Some of that failure I can rule out before touching the database, so zapiszListe validates the whole list first. The first check is that every element belongs to the set being replaced. Its PosId, ReceiptId, RuleId and ReceiptPointsOrdinal must equal the arguments. If they did not, the row would be inserted outside the filter. The next usunListe would miss it, and the next wczytajListe would not return it. The second check is that no two elements share ReceiptItemId and Type. After the delete, all of them are inserted, and store's own lookup treats those two, together with the three already checked, as identifying a row. Two elements with the same pair would therefore describe the same row twice. The inserts would either fail halfway or leave a duplicate.

Either violation throws IllegalArgumentException before usunListe runs, so a bad list removes nothing. For example, take a list for ordinal 0 in which one element carries ReceiptPointsOrdinal 1. Today the caller could store it and silently put a row under the wrong entry. Under the new method it is rejected and the existing rows of entry 0 stay.

The membership check lives in a private instance method, nalezyDo. It compares Integer.valueOf of each argument with getInteger of the field. I do it this way instead of calling getPosId and the other int getters because those unbox. A field that was never set would then throw a NullPointerException instead of being reported as not belonging. equals with a missing value is simply false. The duplicate check uses a small key from getInteger("ReceiptItemId") and getInteger("Type") joined with a slash, collected in a HashSet. Unset values show up as "null" in that key. Such an element would probably fail on insert anyway, but at least two of them are caught as duplicates first. This needs imports for java.util.HashSet and java.util.List.

I leave the Type numbering to the caller. The writer already fills it with a counter, and inventing numbers here would hide mistakes instead of reporting them. An empty list is valid and means "delete the set". That also makes usunListe's behaviour reachable through zapiszListe, which is convenient for a recompute that finds no items.

Whether the delete and the inserts are atomic depends on how the caller manages the resource. All of them go through the same ISqlDbResource with releaseConnection false until the outer finally. So a caller that opens a transaction on it probably gets all-or-nothing, and one that does not gets a partial set if an insert fails for a database reason. The javadoc says so instead of pretending otherwise. store's existence check does not include ReceiptPointsOrdinal, while the list filter does. I do not change that key, because idFlds and the lookup probably mirror the table's key, and the replacement path does not depend on it: it inserts with store(false, ...).

wczytajListeObiektow reuses the iterator pattern of wczytajListe. It wraps ESqlDbException the same way, and it releases before closing in the finally block, in the same order. Each current value is cast to UdrStruct and passed to the struct constructor. The values wczytajListe puts in its STRUCT table are cast to UdrStruct by the test, so the cast is probably safe here too. The result is an empty ArrayList when nothing matches, never null.

A test should pin down several things. Write three items, replace them with two through zapiszListe, and wczytajListe then returns exactly two rows, ordered 101, 102. zapiszListe with an element whose RuleId differs throws IllegalArgumentException, and the previous rows are still readable. Two elements with the same ReceiptItemId and Type are rejected the same way. usunListe leaves other ordinals and other rules untouched. wczytajListeObiektow returns the same ReceiptItemId and Number1 values that the struct-based read yields now. Finally, wczytajListe keeps returning what it returns today, which the existing assertions on item 101 and Number1 already cover. The file header comment has to mention the new set operations, because it currently describes wczytajListe as the only set-level access.

@@ -4,12 +4,16 @@
  * UdrStruct. A row is created either empty or from a fetched struct and filled through the
  * setters. It is then written with store, which updates or inserts by the five key columns listed
  * in idFlds. wczytajListe reads back the rows of one rule and one receipt-points entry as a
- * UdrTable. The connection passed in is released only when the caller asks for it.
+ * UdrTable, wczytajListeObiektow returns the same rows as row objects, usunListe deletes them and
+ * zapiszListe replaces them with a given list of rows. The connection passed in is released only
+ * when the caller asks for it.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -35,6 +39,13 @@
 	 * whether a row already exists.
 	 */
 	private String[] idFlds = new String[] {"RuleId", "PosId", "ReceiptItemId", "ReceiptId", "Type"};
+	/**
+	 * Filter shared by wczytajListe, wczytajListeObiektow and usunListe; it selects the rows of one
+	 * rule and one receipt-points entry of one receipt, so what is deleted is exactly what is read.
+	 */
+	private static final String LIST_FILTER = " WHERE PosId = :dPosId AND ReceiptId = :dReceiptId AND "
+			+ " RuleId =:dRuleId AND"
+			+ " ReceiptPointsOrdinal=:dReceiptPointsOrdinal ";
 	public Pos72ReceiptItemRule() {
 		super();
 		// The empty TBasicUdrStruct still goes through updateStructure, so the field map is
@@ -192,6 +203,24 @@
 	 */
 	public Integer getReceiptPointsOrdinal() {
 		return this.getInteger("ReceiptPointsOrdinal");
+	}
+
+	/**
+	 * Sprawdza, czy regula nalezy do listy o podanych parametrach. A field that was never set does
+	 * not match.
+	 */
+	private boolean nalezyDo(int posId, int receiptId, int ruleId, int receiptPointsOrdinal) {
+		return Integer.valueOf(posId).equals(this.getInteger("PosId"))
+				&& Integer.valueOf(receiptId).equals(this.getInteger("ReceiptId"))
+				&& Integer.valueOf(ruleId).equals(this.getInteger("RuleId"))
+				&& Integer.valueOf(receiptPointsOrdinal).equals(this.getInteger("ReceiptPointsOrdinal"));
+	}
+
+	/**
+	 * Zwraca klucz reguly w obrebie jednej listy: ReceiptItemId i Type.
+	 */
+	private String kluczListy() {
+		return this.getInteger("ReceiptItemId") + "/" + this.getInteger("Type");
 	}
 
 
@@ -249,21 +278,13 @@
         
         try {
             // Przygotowanie iteratora.
-        	ArrayList<ISqlDbStatementNamedParam> sqlParams = TSqlDbNamedFactory.createEmptyParamList();
-    		// All four filters are equality tests, so a row is returned only when it matches every
-    		// argument.
-    		sqlParams.add(TSqlDbNamedFactory.createParam("dPosId", posId));
-    		sqlParams.add(TSqlDbNamedFactory.createParam("dReceiptId", receiptId));
-    		sqlParams.add(TSqlDbNamedFactory.createParam("dRuleId", ruleId));
-    		sqlParams.add(TSqlDbNamedFactory.createParam("dReceiptPointsOrdinal", receiptPointsOrdinal));
+        	ArrayList<ISqlDbStatementNamedParam> sqlParams = prepareListParams(posId, receiptId, ruleId, receiptPointsOrdinal);
   
     		
     		// Sorting by ReceiptItemId hands the caller the items in id order.
     		String query = "SELECT ReceiptItemRule.* "
 			+ " FROM ReceiptItemRule "
-        	+ " WHERE PosId = :dPosId AND ReceiptId = :dReceiptId AND "
-        	+ " RuleId =:dRuleId AND"
-        	+ " ReceiptPointsOrdinal=:dReceiptPointsOrdinal "
+        	+ LIST_FILTER
         	+ " ORDER BY ReceiptItemId";
     		
     		
@@ -299,6 +320,72 @@
 	
 
 	/**
+	 * Metoda wczytuje reguly pozycji paragonu dla podanych parametrow jako obiekty wierszy, w
+	 * kolejnosci ReceiptItemId. A query with no matching rows gives an empty list.
+	 * @throws Exception
+	 */
+	public static ArrayList<Pos72ReceiptItemRule> wczytajListeObiektow(ISqlDbResource sql, int posId, int receiptId, int ruleId, int receiptPointsOrdinal, boolean releaseConnection) throws Exception
+	{
+		ArrayList<Pos72ReceiptItemRule> reguly = new ArrayList<>();
+
+		UdrClosableIterator it = null;
+
+		try {
+			String query = "SELECT ReceiptItemRule.* "
+					+ " FROM ReceiptItemRule "
+					+ LIST_FILTER
+					+ " ORDER BY ReceiptItemId";
+
+			it = TSqlDbNamedFactory.readIteratorWithRowConv(sql, query, prepareListParams(posId, receiptId, ruleId, receiptPointsOrdinal), null, false);
+
+			while (it.next()) {
+				reguly.add(new Pos72ReceiptItemRule((UdrStruct) it.getCurrentValue()));
+			}
+		} catch (ESqlDbException ex) {
+			throw new Exception(ex.getMessage(), ex);
+		} finally {
+			if (releaseConnection) {
+				sql.release();
+			}
+			if (it != null) {
+				it.close();
+			}
+		}
+
+		return reguly;
+	}
+
+	/**
+	 * Metoda usuwa wszystkie reguly pozycji paragonu dla podanych parametrow, czyli dokladnie te
+	 * wiersze, ktore zwraca wczytajListe.
+	 * @throws ESqlDbException
+	 */
+	public static void usunListe(ISqlDbResource sql, int posId, int receiptId, int ruleId, int receiptPointsOrdinal, boolean releaseConnection) throws ESqlDbException
+	{
+		try {
+			TSqlDbNamedFactory.write(sql, "DELETE FROM ReceiptItemRule" + LIST_FILTER,
+					prepareListParams(posId, receiptId, ruleId, receiptPointsOrdinal), "", false);
+		} finally {
+			if (releaseConnection) {
+				sql.release();
+			}
+		}
+	}
+
+	/**
+	 * Builds the parameters of LIST_FILTER. All four filters are equality tests, so a row is
+	 * selected only when it matches every argument.
+	 */
+	private static ArrayList<ISqlDbStatementNamedParam> prepareListParams(int posId, int receiptId, int ruleId, int receiptPointsOrdinal) {
+		ArrayList<ISqlDbStatementNamedParam> sqlParams = TSqlDbNamedFactory.createEmptyParamList();
+		sqlParams.add(TSqlDbNamedFactory.createParam("dPosId", posId));
+		sqlParams.add(TSqlDbNamedFactory.createParam("dReceiptId", receiptId));
+		sqlParams.add(TSqlDbNamedFactory.createParam("dRuleId", ruleId));
+		sqlParams.add(TSqlDbNamedFactory.createParam("dReceiptPointsOrdinal", receiptPointsOrdinal));
+		return sqlParams;
+	}
+
+	/**
 	 * Returns the fixed value in parentheses padded with spaces, " (2065) ".
 	 */
 	private static String skipRuleType() {
@@ -344,6 +431,40 @@
 	}
 
 	
+	/**
+	 * Metoda zastepuje wszystkie reguly pozycji paragonu dla podanych parametrow podana lista.
+	 * Every element must carry the given PosId, ReceiptId, RuleId and ReceiptPointsOrdinal, and no
+	 * two elements may share ReceiptItemId and Type; otherwise IllegalArgumentException is thrown
+	 * before anything is deleted. An empty list only deletes. The delete and the inserts run on the
+	 * same resource, so they are atomic only within a transaction the caller keeps open on it.
+	 * @throws ESqlDbException
+	 */
+	public static void zapiszListe(ISqlDbResource sql, int posId, int receiptId, int ruleId, int receiptPointsOrdinal, List<Pos72ReceiptItemRule> reguly, boolean releaseConnection) throws ESqlDbException
+	{
+		try {
+			HashSet<String> klucze = new HashSet<>();
+			for (Pos72ReceiptItemRule regula : reguly) {
+				if (!regula.nalezyDo(posId, receiptId, ruleId, receiptPointsOrdinal)) {
+					throw new IllegalArgumentException("Regula pozycji paragonu nie nalezy do zapisywanej listy, ReceiptItemId/Type: " + regula.kluczListy());
+				}
+				if (!klucze.add(regula.kluczListy())) {
+					throw new IllegalArgumentException("Powtorzona regula pozycji paragonu, ReceiptItemId/Type: " + regula.kluczListy());
+				}
+			}
+
+			// Validation is complete, so a rejected list never removes the existing rows.
+			usunListe(sql, posId, receiptId, ruleId, receiptPointsOrdinal, false);
+
+			for (Pos72ReceiptItemRule regula : reguly) {
+				regula.store(false, sql, false);
+			}
+		} finally {
+			if (releaseConnection) {
+				sql.release();
+			}
+		}
+	}
+
 	@Override
 	public Object clone() {
 		Pos72ReceiptItemRule clone = new Pos72ReceiptItemRule();
